Saving a downloaded subtitle can drop downloads that are already on record. When the stream already has a stored record, its list of downloads is overwritten with the one in memory, so entries only the record knew disappear. Downloading a recorded subtitle again can even erase its own entry.

Every recorded download should survive, and a subtitle downloaded again should be listed once, with its latest file.

The list should also stay locked until the attempt, including the save, has completely ended, so two downloads cannot overwrite each other's record. It must unlock however the attempt ends.

The data loss sits in the branch that runs when `findByUrl` returns a row. The code asks whether `matched.downloadData` contains the link, and if it does not, adds the link to `details.downloadData`. It then assigns `details.downloadData` to `matched.downloadData` and updates the row. The question is put to one list and the answer is applied to another, and the stored list is then discarded.

Two inputs show the damage. With stored [A], in-memory [B] and a fresh download C, the check finds C missing, the in-memory list becomes [B, C], and that is what is written, so A is gone. With stored [A], an empty in-memory list and A downloaded again, the check finds A already stored, adds nothing, and writes an empty list. The user has just downloaded A successfully, and the record now says there are no downloads at all.

The file on disk is not touched by any of this, but the record is what ties a subtitle to its path through `subFile`. Once the entry is lost, the app probably has no way to offer that file again, so this is worth more than a small tweak to the condition.

The in-memory list is not always complete, so neither list can simply win. Writing only the stored list plus the new link would protect A in the first example but lose B. The result has to be the union of both lists, with the downloaded link in it exactly once. I split that into two steps: `restoreStoredLinks` brings in the entries that only the row knows, and `putDownloadedLink` makes sure the current link is present.

For the union I fill `details.downloadData` in place instead of building a new list. The present code already extends that same list object and shares it with `matched`, and other screens may hold a reference to it, so replacing the object would be a needless risk. The stored entries go to the front with `addAll(0, missing)`, because they were recorded earlier, and the in-memory entries keep their relative order. The first example then gives [A, B] after the merge and [A, B, C] once C is put in.

For the repeated download I look up the link with `indexOf`. If an equal entry exists, the current `link` object takes its position, and otherwise it is appended. In the second example the merge first restores the stored A, and the replacement then swaps in the A that has just been downloaded, so the row holds [A] with the latest path. Leaving the restored entry alone would also give one A, but it could still carry the path of the previous file.

The insert branch has a smaller form of the same flaw. It always calls `details.downloadData.add(this.link)`, so with no stored record, an in-memory [A] and A as the link, it writes [A, A]. Using `putDownloadedLink` there as well gives [A], and both branches then follow one rule about how a link enters the list. The id from `dao.insert` still goes to `savedIdListener` as before.

All of this relies on the equality of `StreamLink`, just as the present `contains` call does. If that equality includes `downloadState` or `subFile`, a stored A with an older path will not count as equal to the new A, and both would be kept. That still has to be checked in the model class. I do not want to introduce a second notion of identity here, because the rest of the program probably compares links with the same equality.

Merging correctly is not enough while the lock is released early. At present `adapter.busy` becomes false straight after `downloadFile` returns, and the comment there says that rows accept clicks again while the record is saved. A second download started in that window can read the row before the first one writes it, and whichever updates last then overwrites the other. When no row exists yet, both could find nothing and both could insert. Keeping the flag set through the database work closes this window for downloads started from the same list. Two different adapters working on the same stream would not be covered, but the present flag does not cover that case either.

Holding the flag longer means that it must also be released when something throws. Today the release after the download is an ordinary statement, so an exception from `downloadFile` skips it and the rows stay locked. I could repeat the assignment in every exit path, as the URL step already does twice, but each new path would be another chance to forget it. Instead `invoke` becomes a thin wrapper that runs the existing work in `downloadAndRecord` and clears the flag in a `finally` block. That covers a normal return, an `AppException`, a failing DAO call and cancellation alike, and the scattered assignments become unnecessary.

There is one ordering effect to be aware of. The `error_downloading_subtitle` toasts, the `savedIdListener` call and `notifyDataSetChanged` now run while the flag is still set, whereas today it is cleared before them. A redraw request only leads to row binding in a later layout pass, so rows should probably see the cleared flag by then. Whether the listener behind `savedIdListener` reads `busy` still needs a look. The `AppException` is rethrown as before and its dialog is dismissed first, so whoever awaits the task still receives the same exception, only with the flag cleared slightly later.

Another point to check is deletion. If some code removes a link from the in-memory list without updating the stored row, the merge will bring that link back on the next download, where today's overwrite would have hidden the omission. I think restoring is the right default, because a deletion that never reaches the record is incomplete. The caller, `DownloadClickListener`, constructs `SubtitleDownloadTask`, and its constructor keeps the same parameters.

Tests should pin down the written lists: stored [A] with in-memory [B] and link C gives [A, B, C], stored [A] with an empty in-memory list and link A gives one A carrying the new `subFile`, and no stored row with in-memory [A] and link A inserts a single A. For the lock, a test should observe that `adapter.busy` is still true when `dao.update` or `dao.insert` is called. It should also check that the flag is false after `invoke` ends, both on success and when `downloadFile` or the DAO throws. In those failing cases the exception should still reach the caller.

@@ -2,9 +2,9 @@
  * Resolves a download URL for a stream link through the provider named in the stream details, then
  * downloads the subtitle into the subtitle folder. On success it marks the link COMPLETE with its
  * file path and stores the link in the StreamDetails record, updating a matching row or inserting
- * a new one. The adapter's busy flag is released once the URL step fails or the download returns,
- * and the list is redrawn after each download outcome. The dialog and image view come from
- * DownloadClickListener.
+ * a new one. A matching row keeps the links it already holds. The adapter's busy flag is released
+ * once the whole attempt has ended, whether it succeeded or failed, and the list is redrawn after
+ * each download outcome. The dialog and image view come from DownloadClickListener.
  */
 package app.subtitle.ui
 
@@ -36,6 +36,43 @@
 
 
     override suspend fun invoke(scope: CoroutineScope, receiver: ExpandableStreamAdapter) {
+        // This is the only place that releases busy, so every way out of the attempt frees the
+        // list, including an exception or a cancellation.
+        try {
+            downloadAndRecord()
+        } finally {
+            adapter.busy = false
+        }
+    }
+
+    /**
+     * Puts the links that only the stored record knows in front of the in-memory ones. Links known
+     * to both keep their in-memory entry. For example, stored [A, B] and in-memory [B, C] give
+     * [A, B, C].
+     */
+    private fun restoreStoredLinks(stored: List<StreamLink>) {
+        val missing = stored.filter { !details.downloadData.contains(it) }
+        details.downloadData.addAll(0, missing)
+    }
+
+    /**
+     * Makes sure the downloaded link is listed. An equal entry is replaced at its position, so the
+     * list holds the path of the latest file. Otherwise the link is appended.
+     */
+    private fun putDownloadedLink() {
+        val index = details.downloadData.indexOf(this.link)
+        if (index >= 0) {
+            details.downloadData[index] = this.link
+        } else {
+            details.downloadData.add(this.link)
+        }
+    }
+
+    /**
+     * Runs the attempt from resolving the URL to saving the record. The caller holds the busy flag
+     * and releases it afterwards.
+     */
+    private suspend fun downloadAndRecord() {
         val url: String? = try {
 
 
@@ -51,10 +88,9 @@
             val msg = e.message ?: "ERROR"
             ToastUtils.showMessage(1, context, msg)
             dialog.dismissDialog()
-            // AppException propagates after the dialog is dismissed and the list is freed. Any other
-            // failure becomes null and is reported below.
+            // AppException propagates after the dialog is dismissed, and invoke frees the list.
+            // Any other failure becomes null and is reported below.
             if (e is AppException) {
-                adapter.busy = false
                 throw e
             }
             null
@@ -63,7 +99,6 @@
         // A null url here means the provider returned none or threw something other than
         // AppException.
         if (url == null) {
-            adapter.busy = false
 
             ToastUtils.showToast(context, R.string.error_downloading_subtitle)
             dialog.dismissDialog()
@@ -72,10 +107,8 @@
 
             val folder = SubtitleFileSaver.subtitleFolder()
             val saved: File? = SubtitleFileSaver.downloadFile(dialog, url, folder)
-            // Busy is released before the database work, so rows accept clicks again while the
-            // record is saved.
-            adapter.busy = false
-
+            // Busy stays set through the database work, so no second download from this list can
+            // read the record before this one has written it.
             if (saved == null) {
                 // The state change is shown by redrawing the whole list.
                 this.link.downloadState = DownloadState.FAILED
@@ -100,21 +133,19 @@
                     withContext(Dispatchers.IO) { dao.findByUrl(details.url) }
 
                 if (matched != null) {
-                    // The duplicate check is against the stored list, but the in-memory list is
-                    // what gets saved. For example, if stored has [A], in-memory has [B] and the
-                    // link is C, the result is [B, C]. If the link were already in stored, it
-                    // would be [B].
-                    if (!matched.downloadData.contains(this.link)) {
-                        details.downloadData.add(this.link)
-                    }
+                    // The saved list is the union of both lists plus the link. For example, if
+                    // stored has [A], in-memory has [B] and the link is C, the result is
+                    // [A, B, C]. If the link were A, it would be [A, B] with the new A.
+                    restoreStoredLinks(matched.downloadData)
+                    putDownloadedLink()
                     matched.downloadData = details.downloadData
                     withContext(Dispatchers.IO) { dao.update(matched) }
 
                     adapter.notifyDataSetChanged()
                 } else {
-                    // With no stored record, the link is appended and the value dao.insert returns
-                    // is passed to savedIdListener as a Long.
-                    details.downloadData.add(this.link)
+                    // With no stored record, only the in-memory list and the link are saved. The
+                    // value dao.insert returns is passed to savedIdListener as a Long.
+                    putDownloadedLink()
                     val rowId =
                         withContext(Dispatchers.IO) {
                             dao.insert(details)
